The photo-similar contract repeats the same small logic in several places. Both add methods of the scan option copy the same "add unless already listed" check. The enum keeps its integer-to-constant mapping in a hand-written array that has to mirror the constant order. The "one group" types are a chain of flag comparisons kept far from the constants they describe. Adding or reordering a type means touching several spots that can drift apart. All current results must stay exactly the same: same lookups, same fallback to OTHER, same chaining.

Today `PhotoSimilarOption` has two nearly identical builder methods. `addScanPath` checks `scanPaths.contains(path)` and adds the path if it is absent. `addScanType` does the same against `scanTypes`. The only differences are the list and the element type. It is a tiny duplication, but it is the one rule these builders exist to enforce: no duplicates, chainable. It belongs in one place, so a later change to that rule cannot reach one list and miss the other.

The enum carries more of this. `convertInt2Enum` builds a fresh array of all eight constants on every call. It bounds-checks the argument against `OTHER.getFlag()` and `SNAPSHOT.getFlag()`, then indexes the array with the raw integer. That only works because every flag happens to equal its position, a fact the doc comment has to spell out. The array also repeats the constant list by hand, in a second place that must follow any new type or reordering. `isOneGroupMode` is a third copy of type knowledge: four `==` comparisons against `BLUR`, `DARK_BRIGHT`, `SIMPLE` and `SNAPSHOT`. Whether a type is "one group" is a property of the type. Today it lives in a static method far from the declarations, with nothing tying the two together.

For the option class, I plan a private static generic helper that takes a `List<T>` and a `T` and appends the value only if `contains` reports it missing. Both builders call it and still `return this`, so chaining and the no-duplicates behaviour are unchanged. A private member of a class nested in an interface is legal. It adds nothing to the public surface, so code that builds options with `addScanPath`/`addScanType`/`setCallBackHandler` compiles and behaves as before.

For the enum, each constant gets a second constructor argument, a boolean saying whether it is one-group mode. `OTHER`, `BEAUTIFY_PHOTO`, `CONTINUOUS_SHOOTING` and `MORE_SHOOTING` are declared `false`; `BLUR`, `DARK_BRIGHT`, `SIMPLE` and `SNAPSHOT` are declared `true`. The flag values stay exactly the same, and so do the existing inline comments. `flag` and the new field become `final`, since nothing reassigns them. The constructor is private to the enum, so widening its parameter list affects nobody outside.

Both static lookups then go through one private helper. It walks `values()` and returns the constant whose `flag` equals the argument, or `null` when none does. `convertInt2Enum` returns that constant, or `OTHER` on `null`. `isOneGroupMode` returns `true` only when a constant is found and its boolean is set.

I considered simply indexing `values()` with the same bounds check, which removes the hand-built array. But it keeps the hidden dependency on flag equalling ordinal. Searching by flag removes that assumption, and it gives `isOneGroupMode` the same lookup for free, so the flag-to-type mapping exists once. With only eight constants, a linear scan costs no more than the array allocation it replaces. I also considered a static map keyed by flag, but that is more machinery than eight entries deserve.

Behaviour has to be identical, so I check the edges against the present lines. `convertInt2Enum(5)` today passes the bounds check and returns `values[5]`, which is `DARK_BRIGHT`. Under the new lines the scan finds `DARK_BRIGHT` whose flag is 5 and returns it. `convertInt2Enum(-1)` and `convertInt2Enum(8)` fail the range test today and return `values[0]`, which is `OTHER`. Under the new lines no constant has flag -1 or 8, the helper returns `null`, and the fallback gives `OTHER`. Extremes like `Integer.MIN_VALUE` behave the same way, with no indexing risk at all.

For `isOneGroupMode`, 4 through 7 currently return `true` through the comparison chain. Under the new lines they resolve to `BLUR`, `DARK_BRIGHT`, `SIMPLE` and `SNAPSHOT`, all declared `true`. 0 through 3 resolve to constants declared `false`. An out-of-range value such as 8 or -1 finds nothing and yields `false`, as now. I deliberately do not route `isOneGroupMode` through `convertInt2Enum`. It happens to work because `OTHER` is `false`, but it would quietly couple the answer for unknown integers to the fallback choice.

Two doc comments become inaccurate and need mending. The one on `convertInt2Enum` describes array indexing and the flag-equals-position trick; it should describe a lookup by flag with `OTHER` as the fallback, keeping the 5 / -1 / 8 examples, which still hold. The one on `isOneGroupMode` should say it reports the per-constant marking, still naming flags 4 to 7 and `false` for everything else. `toString`, `getFlag` and the `UiCallback` and interface methods are untouched. Code that reads `EnumPhotoSimilarType.DARK_BRIGHT` or stores the type in group info sees the same constants.

A test should pin the mapping over a range, say -2 to 9. `convertInt2Enum(i).getFlag()` should equal `i` for 0 to 7, and the result should be `OTHER` otherwise. `isOneGroupMode(i)` should be `true` exactly for 4 to 7. The round trip `convertInt2Enum(t.getFlag()) == t` should hold for every constant, so a future type with a mismatched flag is caught. On the option side, calling `addScanPath` twice with equal strings and `addScanType` twice with the same constant should leave a single entry each. Each call should return the same option instance.

@@ -70,9 +70,7 @@
          * create duplicates. The method returns this so calls can be chained.
          */
         public PhotoSimilarOption addScanPath(String path) {
-            if (!scanPaths.contains(path)) {
-                scanPaths.add(path);
-            }
+            addIfAbsent(scanPaths, path);
             return this;
         }
 
@@ -81,15 +79,22 @@
          * chaining.
          */
         public PhotoSimilarOption addScanType(EnumPhotoSimilarType type) {
-            if (!scanTypes.contains(type)) {
-                scanTypes.add(type);
-            }
+            addIfAbsent(scanTypes, type);
             return this;
         }
 
         public PhotoSimilarOption setCallBackHandler(Handler handler) {
             this.mCallBackHandler = handler;
             return this;
+        }
+
+        /**
+         * Appends value unless an equal element is already in list.
+         */
+        private static <T> void addIfAbsent(List<T> list, T value) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
         }
     }
 
@@ -115,40 +120,55 @@
      * 照片相似的分类信息
      */
     enum EnumPhotoSimilarType {
-        OTHER(0), //其他图片
-        BEAUTIFY_PHOTO(1), //美化图片
-        CONTINUOUS_SHOOTING(2), //连拍
-        MORE_SHOOTING(3), //多拍
-        BLUR(4), //模糊
-        DARK_BRIGHT(5), //曝光偏暗或者偏亮
-        SIMPLE(6), //简单的重复图片
-        SNAPSHOT(7);//截图
-        private int flag;
+        OTHER(0, false), //其他图片
+        BEAUTIFY_PHOTO(1, false), //美化图片
+        CONTINUOUS_SHOOTING(2, false), //连拍
+        MORE_SHOOTING(3, false), //多拍
+        BLUR(4, true), //模糊
+        DARK_BRIGHT(5, true), //曝光偏暗或者偏亮
+        SIMPLE(6, true), //简单的重复图片
+        SNAPSHOT(7, true);//截图
+        private final int flag;
 
-        EnumPhotoSimilarType(int flag) {
+        private final boolean oneGroupMode;
+
+        EnumPhotoSimilarType(int flag, boolean oneGroupMode) {
             this.flag = flag;
+            this.oneGroupMode = oneGroupMode;
         }
 
         /**
-         * Uses the integer as an array index, which works because each constant's flag equals its
-         * position from 0 to 7. Values outside that range fall back to OTHER: 5 gives DARK_BRIGHT,
-         * while -1 or 8 gives OTHER.
+         * Looks the integer up by flag. Values that match no constant fall back to OTHER: 5 gives
+         * DARK_BRIGHT, while -1 or 8 gives OTHER.
          */
         public static EnumPhotoSimilarType convertInt2Enum(int a) {
-            EnumPhotoSimilarType[] values = new EnumPhotoSimilarType[]{OTHER, BEAUTIFY_PHOTO, CONTINUOUS_SHOOTING, MORE_SHOOTING, BLUR, DARK_BRIGHT, SIMPLE, SNAPSHOT};
-            return a >= OTHER.getFlag() && a <= SNAPSHOT.getFlag() ? values[a] : values[0];
+            EnumPhotoSimilarType type = findByFlag(a);
+            return type != null ? type : OTHER;
         }
 
         /**
-         * True only for flags 4 to 7 (BLUR, DARK_BRIGHT, SIMPLE, SNAPSHOT). Every other integer
-         * gives false, including out-of-range ones.
+         * True only for the constants declared as one-group mode, flags 4 to 7 (BLUR, DARK_BRIGHT,
+         * SIMPLE, SNAPSHOT). Every other integer gives false, including out-of-range ones.
          */
         public static boolean isOneGroupMode(int a) {
-            return a == BLUR.getFlag() || a == DARK_BRIGHT.getFlag() || a == SIMPLE.getFlag() || a == SNAPSHOT.getFlag();
+            EnumPhotoSimilarType type = findByFlag(a);
+            return type != null && type.oneGroupMode;
         }
 
         public int getFlag() {
             return flag;
+        }
+
+        /**
+         * Returns the constant whose flag equals a, or null when none does.
+         */
+        private static EnumPhotoSimilarType findByFlag(int a) {
+            for (EnumPhotoSimilarType type : values()) {
+                if (type.flag == a) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
